The browser test only walks one level into a folder and back, and only in list mode. Grid mode is checked just for the first cell's name, so nothing covers opening a folder from the grid or stepping back out of it. Nothing checks that back climbs one level at a time from deeper than one folder. The recycled-cell selection test also never checks the item that first owned the reused cell. Cover two-level browsing with back steps, grid browsing into a folder and back, and the earlier occupant of a recycled cell.

The class has three tests today. The list-mode browsing test checks that the root lists "sub", "a.txt", "b.txt" with the folder first. It clicks position 0 to enter sub, expects the single "inner.txt", presses back once to return to the root, and presses back again to finish the activity. The grid test commits the grid view mode, starts the grid activity and checks only that the first row's text starts with "sub". The selection test loops over both view modes and exercises a recycled cell after select-all and after unselect-all.

The first gap is depth. With only one folder level, a back press that always jumped straight to the storage root would still pass the list test, because from sub the parent and the root are the same folder. A test needs a folder inside sub. Then the first back press must land in sub and not at the root, and only the press at the root may finish the activity. I create that folder inside the new test itself, with TestSupport.write(root, "sub/deeper/x.txt", "x"), before the activity starts. setUp already writes "sub/inner.txt", so write probably creates missing parent folders. The other tests keep the three entries that the header comment describes. Because write is called from the test body, that test declares throws Exception, as setUp does.

With that extra folder the expected values follow from the ordering rule the existing test already asserts, folders before files. At the root the listing is unchanged: "sub", "a.txt", "b.txt", three rows. Inside sub it becomes "deeper", "inner.txt", two rows. Inside deeper it is just "x.txt". Under the present code this path is never exercised. Under the new test the title inside deeper must equal the root's absolute path plus "/sub/deeper/". The title format comes from the existing assertion that the root title is the absolute path with a trailing slash.

Each wait has to tell the levels apart, or an assertion could read a listing before it is replaced. The existing test already handles this by waiting on the title and the count together. I follow that pattern. Entering sub waits for a title ending in "/sub/" and a count of 2. Entering deeper waits for "/sub/deeper/" and 1. Backing out of deeper waits for "/sub/" and 2 again. A title ending in "/sub/deeper/" does not end in "/sub/", so that wait cannot succeed early. Backing out of sub waits for the count of 3, which only the root has. After each of the first two back presses I assert isFinishing() is false, so a premature finish is caught at the exact step.

The second gap is grid browsing. The grid test proves the grid shows the folder, but it never checks that a click in the grid opens it or that back leaves it. I add a grid test that mirrors the list browsing test. It commits "grid" to the view_mode preference before starting GridModeHomeActivity, the same way the existing grid test does. It then clicks position 0, waits for the "/sub/" title and one row, presses back, waits for three rows, checks the root title, and checks that a second back press finishes. performItemClick is defined on AdapterView, so it works on the AbsListView the grid activity hands back. The activity probably wires its click listener on that same view in both modes, since getAbsListView is the common accessor.

Grid rows need a looser text check. The existing grid test comments that a grid row's text may carry more than the folder name, and asserts only startsWith. I keep that rule and do not reuse exact list equality, which could fail for a reason that has nothing to do with browsing. I add a small private helper that takes the view and the expected names. It asserts that the row count equals the number of names, then that each row starts with its name in order. Its messages include the actual rows so a failure explains itself. rows probably returns a List<String>, since its result is compared with Arrays.asList of strings and its elements have startsWith called on them. The helper stores it in a List<String>, which needs a java.util.List import.

I considered folding list and grid browsing into one shared helper. That would mean either weakening the list test's exact equality to prefixes or threading an exactness flag through. The first loosens a check and the second obscures both tests. Two parallel tests, with the list one untouched, are clearer.

The third gap is in the recycled-cell test. It checks only b.txt, the item bound into the reused cell. The other half of a recycling bug is the previous occupant. The cell built at position 1 belongs to a.txt. If rebinding that cell to b.txt set the checkbox state before swapping out the old listener, the old listener would fire for a.txt and flip its selection.

Here is how that plays out in the two phases. After select-all, position 1's cell is checked for a.txt. b.txt is then unchecked through its own cell, so rebinding position 1's cell to b.txt drives the checkbox from checked to unchecked. A leaking listener would drop a.txt from selectedPaths, so a.txt must still be there. After unselect-all, position 1's cell is unchecked. b.txt is then checked through its own cell, so rebinding drives the box from unchecked to checked, and a leaking listener would add a.txt. So a.txt must be absent. Today neither outcome is asserted. After the change, a.txt's absolute path is asserted present after the first rebind and absent after the second, in both modes, next to the existing b.txt assertions.

I build a.txt's path exactly as b.txt's is built, with new File(root, "a.txt").getAbsolutePath(). That keeps the comparison in whatever form selectedPaths already uses for b.txt. I avoid asserting anything about the folder's path, because folders might be stored with a trailing slash. I also add a comment that gives a.txt's position 1 next to the one that gives b.txt's position, and update the test's javadoc, which now speaks of both the item bound into the cell and the one that held it before.

The header comment lists what the class checks, so it must change too. It should now say browsing goes two levels deep and back one level at a time, and that browsing is covered in grid mode as well as list mode. The sentence saying setUp gives every test the same three entries stays true, since the deeper folder is created inside its own test. Its statement that tests poll with idleUntil rather than reading the listing right away holds for both new tests.

No existing assertion is removed or weakened, and no production name is touched. The new tests call only TestSupport helpers, HomeActivity methods, Android and Robolectric APIs and resource ids that this class already calls in the same way, plus standard collection types.

@@ -1,7 +1,9 @@
 /*
  * Drives the home browser activity under Robolectric, with a temporary folder standing in as
- * storage, and checks folder ordering, moving into a subfolder and back, grid mode, and how
- * select-all and unselect-all behave in recycled cells. setUp gives every test the same three
+ * storage, and checks folder ordering, moving into a subfolder and back in both list and grid
+ * mode, moving two levels deep and back out one level per back press, and how select-all and
+ * unselect-all behave in recycled cells, both for the item bound into a reused cell and for the
+ * item that held it before. setUp gives every test the same three
  * entries: two files and a folder holding one file. The listing is not read right after setup;
  * each test polls with idleUntil until the adapter exists and has the expected count.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +76,38 @@
         activity.onBackPressed();
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(root.getAbsolutePath() + "/", activity.getCurrentTitle());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listModeBrowsesTwoLevelsDeepAndBackOut() throws Exception {
+        // A folder inside sub, written before the activity starts, so that sub lists a folder ahead
+        // of its file and the back presses have two levels to climb.
+        TestSupport.write(root, "sub/deeper/x.txt", "x");
+        HomeActivity activity = Robolectric.setupActivity(ListModeHomeActivity.class);
+        AbsListView list = activity.getAbsListView();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> activity.getCurrentTitle().endsWith("/sub/") && list.getAdapter().getCount() == 2);
+        // Inside sub the folder again leads its file.
+        assertEquals(Arrays.asList("deeper", "inner.txt"), rows(list));
+
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> activity.getCurrentTitle().endsWith("/sub/deeper/") && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("x.txt"), rows(list));
+        assertEquals(root.getAbsolutePath() + "/sub/deeper/", activity.getCurrentTitle());
+
+        // Each back press climbs one level, and only the press at the storage root finishes.
+        activity.onBackPressed();
+        idleUntil(() -> activity.getCurrentTitle().endsWith("/sub/") && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("deeper", "inner.txt"), rows(list));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(root.getAbsolutePath() + "/", activity.getCurrentTitle());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -91,11 +126,39 @@
         assertTrue(rows(grid).get(0).startsWith("sub"));
     }
 
-    /** An item shown in a recycled cell that already has the select-all state keeps the selection. */
+    @Test
+    public void gridModeBrowsesIntoSubfolderAndBack() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("view_mode", "grid").commit();
+        HomeActivity activity = Robolectric.setupActivity(GridModeHomeActivity.class);
+        AbsListView grid = activity.getAbsListView();
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Grid rows may carry more than the name, so each row is only checked by its start.
+        assertRowsStartWith(grid, "sub", "a.txt", "b.txt");
+        assertEquals(root.getAbsolutePath() + "/", activity.getCurrentTitle());
+
+        grid.performItemClick(null, 0, 0);
+        idleUntil(() -> activity.getCurrentTitle().endsWith("/sub/") && grid.getAdapter().getCount() == 1);
+        assertRowsStartWith(grid, "inner.txt");
+
+        activity.onBackPressed();
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(root.getAbsolutePath() + "/", activity.getCurrentTitle());
+        assertRowsStartWith(grid, "sub", "a.txt", "b.txt");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An item shown in a recycled cell that already has the select-all state keeps the selection,
+     * and the item that held the cell before is not changed by the rebinding.
+     */
     @Test
     public void selectAllAndUnselectAllHoldInRecycledCells() {
         // In the listing sub, a.txt, b.txt, this file is at adapter position 2.
         String b = new File(root, "b.txt").getAbsolutePath();
+        // a.txt is at adapter position 1, so it owns the cell that b.txt is later bound into.
+        String a = new File(root, "a.txt").getAbsolutePath();
         for (String mode : Arrays.asList("list", "grid")) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("view_mode", mode).commit();
@@ -113,6 +176,8 @@
             ((CheckBox) adapter.getView(2, null, list).findViewById(R.id.checkbox)).setChecked(false);
             adapter.getView(2, checkedCell, list);
             assertTrue(mode, HomeActivity.selectedPaths.contains(b));
+            // Rebinding the cell must not touch a.txt, which still counts as selected.
+            assertTrue(mode, HomeActivity.selectedPaths.contains(a));
 
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.unselect_all_item));
             // This is the reverse case: a cell built after unselect-all is reused for b.txt after
@@ -121,6 +186,17 @@
             ((CheckBox) adapter.getView(2, null, list).findViewById(R.id.checkbox)).setChecked(true);
             adapter.getView(2, uncheckedCell, list);
             assertFalse(mode, HomeActivity.selectedPaths.contains(b));
+            // Checking the cell for b.txt must not select a.txt, its earlier occupant.
+            assertFalse(mode, HomeActivity.selectedPaths.contains(a));
         }
     }
+
+    /** Checks the row count, and that each row's text starts with the expected name in order. */
+    private static void assertRowsStartWith(AbsListView view, String... names) {
+        List<String> shown = rows(view);
+        assertEquals(shown.toString(), names.length, shown.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shown + " row " + i + " should start with " + names[i], shown.get(i).startsWith(names[i]));
+        }
+    }
 }
